The shop rule tests follow an order only as far as creation and cancellation. Nothing checks what paying does: that a paid order keeps the stock it took, cannot be paid twice and can no longer be cancelled. Nothing checks that a cancelled order cannot then be paid, or that cancelling twice does not return stock twice. Orders are also never tried against another member's address, and another member's attempt to pay is never tried either. These are the ownership and status rules the app relies on, so they should be pinned down alongside the existing cases.

The test class drives the replacement server through ShopApi the way the app does. Orders are created in one test, ordersArePricedHereAndTakeTheirStock. It fills zhang's cart with skus 102 and 140, confirms the total, creates the order against address 1 and reads the details back. It then checks that creation takes 3 of sku 102 from stock, 50 to 47, that li is told 订单不存在 when cancelling, and that zhang's cancel returns stock to 50. The pay endpoint appears only in statusMovesOnlyFromTheirOwnStatus, where seeded order 6 is refused with 订单已支付或已关闭. No test ever pays an order the test itself created.

That leaves three gaps. First, paying: nothing checks that a successful payment keeps the stock taken (47 stays 47), that a second payment is refused, or that cancelling is then refused with 只有待付款的订单可以取消. Second, the closed side: the pay refusal message covers closed orders as well as paid ones, yet no test pays a cancelled order. No test cancels twice to show the stock goes back only once. Third, addresses and orders never meet across members. The address test shows zhang cannot read li's address, but no test has li try to order to address 1, which the order test uses for zhang.

I want short tests that each rest on one rule, not a longer ordersArePricedHereAndTakeTheirStock. Each new test needs a fresh order of sku 102. So I add a small helper, order, that puts a number of one sku in a member's cart and creates the order to address 1, returning its id. It only fits zhang, since address 1 is zhang's, and its comment says so. I leave the existing order test's own add_cart and create calls alone. Those calls carry the confirm and refusal checks between them, and folding them into the helper would drop checks.

The pay test orders 3 of sku 102 and asserts 47, the same figure the existing test pins for that quantity. It pays with type 1 and expects an empty refusal. Then it expects 订单已支付或已关闭 for a second payment and 只有待付款的订单可以取消 for a cancel, and stock still at 47. A paid order is not shipped, so receipt should be refused with 订单尚未发货或已收货, as seeded paid order 6 is. I include that check so a paid order stays on the same footing as the seeded one.

The cancel test orders the same 3, cancels, and checks stock is back at 50. It then expects 订单已支付或已关闭 for a payment attempt and 只有待付款的订单可以取消 for a second cancel. Stock should read 50 afterwards, not 53. Under the present tests a server that returned stock on every cancel call would pass, because only one cancel is ever made. Under the new test it fails with 53 against 50.

The address test gives li one line of sku 102 and asks for an order to address 1. I expect 请选择收货地址, the same message given for the unknown addressId 9 and for zhang reading li's address. The refused order should take no stock, so sku 102 reads 50, and the line should stay in li's cart, so the cart holds one row. Then li saves an address of its own, area 440306 as in the address test, takes its id from the list and orders to it. Now the order is made and stock reads 49. That last step shows the refusal is about ownership, not about li being unable to order at all.

In the existing order test I add one line next to li's refused cancel: li paying zhang's order should also be answered 订单不存在. The comment there already says another member's order is answered as not existing. I widen it to say cancel or pay, and the following cancel by zhang, which restores 50, still shows the order stayed open. Paying is then covered from both sides: the owner in the new test, a stranger here.

The header comment says the sessions show carts, orders and addresses stay with their owner. It does not mention following an order through payment and cancellation and what each does to stock. I extend it by a sentence so the class description matches what the tests now cover. The per-test restart already noted there is what lets every new test count from 50.

Two edge cases need care. The helper uses ShopApi.post, which the tests call under throws Exception. I am not certain post declares only IOException, so the helper declares Exception too. The cancel test depends on cancel being refused once the order is closed. The status test already pins that message for a shipped order, and I expect the server to apply it to any order not awaiting payment, though that remains to be confirmed by running the test. Nothing already asserted changes. The only addition to an existing test is a refusal call, which should leave the order and stock as they were.

@@ -2,7 +2,8 @@
  * Calls TestServer's shop and address endpoints the way the app does, through ShopApi, and asserts
  * on the replies; no activity is built. Two sessions for different members show that carts, orders
  * and addresses stay with their owner. Each test restarts the server, so stock, seeded orders and
- * evaluation counts start from the seed. The asserts read ShopApi.refusal as the message of a
+ * evaluation counts start from the seed. Orders are followed through payment and cancellation,
+ * checking what each step leaves in stock. The asserts read ShopApi.refusal as the message of a
  * refused call, or an empty string when the call is accepted.
  */
 package com.teldetix.chain.shop;
@@ -100,10 +101,35 @@
         assertEquals("47", stock("1", "102"));
         // the lines left the cart, so the same order can't be made twice
         assertEquals("购物车中没有该商品", zhang.refusal("/api/shop/order/create", "skuIds", "102,140", "addressId", "1"));
-        // Another member's order is answered as not existing, and it stays open for its owner to
-        // cancel.
+        // Another member's order is answered as not existing, whether they cancel or pay it, and it
+        // stays open for its owner to cancel.
         assertEquals("订单不存在", li.refusal("/api/shop/order/cancel", "id", id));
+        assertEquals("订单不存在", li.refusal("/api/shop/order/pay", "id", id, "type", "1"));
         zhang.post("/api/shop/order/cancel", "id", id);
+        assertEquals("50", stock("1", "102"));
+    }
+
+    @Test
+    public void payingKeepsTheStockAndEndsCancelling() throws Exception {
+        String id = order(zhang, "102", "3");
+        assertEquals("47", stock("1", "102"));
+        assertEquals("", zhang.refusal("/api/shop/order/pay", "id", id, "type", "1"));
+        // Once paid it can be neither paid again nor cancelled, and the 3 stay out of stock.
+        assertEquals("订单已支付或已关闭", zhang.refusal("/api/shop/order/pay", "id", id, "type", "1"));
+        assertEquals("只有待付款的订单可以取消", zhang.refusal("/api/shop/order/cancel", "id", id));
+        assertEquals("47", stock("1", "102"));
+        // Paid but not shipped, so receipt is refused as for seeded order 6.
+        assertEquals("订单尚未发货或已收货", zhang.refusal("/api/shop/order/receipt", "id", id));
+    }
+
+    @Test
+    public void cancelledOrderCannotBePaidOrCancelledAgain() throws Exception {
+        String id = order(zhang, "102", "3");
+        zhang.post("/api/shop/order/cancel", "id", id);
+        assertEquals("50", stock("1", "102"));
+        // A closed order refuses payment, and a second cancel gives nothing back: 50, not 53.
+        assertEquals("订单已支付或已关闭", zhang.refusal("/api/shop/order/pay", "id", id, "type", "1"));
+        assertEquals("只有待付款的订单可以取消", zhang.refusal("/api/shop/order/cancel", "id", id));
         assertEquals("50", stock("1", "102"));
     }
 
@@ -154,6 +180,20 @@
         assertEquals("请选择收货地址", zhang.refusal("/api/member/express/address/info", "id", id));
     }
 
+    @Test
+    public void ordersGoOnlyToTheMembersOwnAddress() throws Exception {
+        li.post("/api/shop/add_cart", "skuId", "102", "num", "1");
+        // Address 1 is zhang's, so li's order to it is refused, takes no stock and keeps the line.
+        assertEquals("请选择收货地址", li.refusal("/api/shop/order/create", "skuIds", "102", "addressId", "1"));
+        assertEquals("50", stock("1", "102"));
+        assertEquals(1, li.post("/api/shop/cart").getAsJsonArray("data").size());
+        // To an address of li's own the same line is ordered.
+        li.post("/api/member/express/address/save", "consigner", "李", "mobile", "1", "address", "宝安大道1号", "area", "440306", "isDefault", "1");
+        String address = li.post("/api/member/express/address/list").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        li.post("/api/shop/order/create", "skuIds", "102", "addressId", address);
+        assertEquals("49", stock("1", "102"));
+    }
+
     private static JsonObject list(String... kv) throws IOException {
         // size=10 always comes first; values are URL-encoded because keys such as 卡尺 are not
         // ASCII.
@@ -167,6 +207,13 @@
         List<String> values = new ArrayList<>();
         for (JsonElement row : page.getAsJsonArray("content")) values.add(row.getAsJsonObject().get(key).getAsString());
         return values;
+    }
+
+    /** Puts num of one sku in zhang's cart and orders it to zhang's address 1; returns the order's id. */
+    private static String order(ShopApi member, String skuId, String num) throws Exception {
+        member.post("/api/shop/add_cart", "skuId", skuId, "num", num);
+        return member.post("/api/shop/order/create", "skuIds", skuId, "addressId", "1")
+                .getAsJsonObject("data").get("id").getAsString();
     }
 
     private static String stock(String productId, String skuId) throws IOException {
